The clock-in settings screen repeats the same logic for each of its three switches. The rule that only the value 1 counts as on is written out six times, three when drawing the images and three when working out what a tap sends. The setting names and request tags are also retyped wherever they are used. A slip in one copy would make a switch show one state and send another. Please state each of these once, and simplify the handling of a fetched reply. The images, stored values, requests and messages must all stay as they are.

The screen handles three settings, autoTo, autoOff and soundShake, and does the same two things with each. When a fetch reply arrives it picks a checked or unchecked image, and when an image is tapped it sends the opposite value. Both steps are spelled out per setting, so there are three if/else blocks in showResult and three more nested inside the id checks in onViewClicked. All six ask the same question, whether the value equals 1.

That question is the real rule of this screen, and it has no home of its own. The drawing side carries a comment saying that onViewClicked treats other numbers the same way, which admits that two distant pieces of code must agree and that only a comment holds them together. If someone changed one comparison, the image would say one thing and the next tap would act on another, and nothing would fail to compile.

The strings have the same trouble. Each setting name appears in the store write and in both branches of its click block, so three times apiece. The tag setClockSet is typed at three request sites and compared again in showResult, while getClockSet is sent from isStart and compared once. A mistyped tag would be quiet: a reply would match neither branch of showResult and simply be dropped.

I want one small predicate, isSettingOn, that takes an int and says whether it is 1. On top of it sit two helpers. drawSetting takes an ImageView and a value and sets the matching image. sendFlippedSetting takes a setting name and its current value, builds the one-entry map and calls the presenter. The comment describing the rule then belongs on the predicate, and the example of what a tap sends belongs on the sending helper.

I considered going further and describing each setting as an object holding its image, its name and its getter, then looping over three of them. That would remove the last of the triple calls, but the images are bound after construction and the getters differ by name, so the table would need lazy setup and some function type. For three fixed settings that is more machinery than the repetition it replaces. Three plain one-line calls are easy to read and easy to check against each other.

Another option is to have the helpers take a boolean, with each caller writing the comparison with 1. I reject it because it leaves the rule in six places, which is the thing I want gone. Passing the number keeps the decision inside isSettingOn. I pass it with intValue(), the form the store writes already use on these getters, so I rely on no conversion that the code does not already make.

Take a fetched bean with autoTo 1, autoOff 0 and soundShake 2. Today the first comparison holds and imgGoWork gets icon_cb_oil_check, while the other two fall to their else branches and get icon_cb_oil_uncheck. With the helper, isSettingOn returns true for 1 and false for 0 and 2, so the images are the same. The store receives 1, 0 and 2 in both cases, because the raw numbers are written and not the on/off reading of them.

Now tap each image with that same bean. The present blocks send autoTo 0, autoOff 1 and soundShake 1, each alone in its map with the tag setClockSet. sendFlippedSetting puts 0 when the setting is on and 1 otherwise, so it produces the same three single-entry maps under the same tag. The value 2 is the interesting one: it is shown as unchecked and a tap turns it into 1, before and after.

The fetch branch in showResult is also more nested than it needs to be. It checks the tag, then the type, then asks ObjectUtils.isEmpty about the same object. The instanceof check already rejects null, and what is left of that emptiness test concerns strings, arrays and collections. ClockSetBean is used here as a plain holder of three values, so it is almost certainly none of those, and the inner return can never be reached. I fold the type check into the branch condition and drop the emptiness test together with its import.

Joining the tag and type checks with && is safe because there is no further branch after the fetch one. A fetch reply carrying something else skips the whole body, just as it falls through the inner if today, leaving the bean and images untouched. The comment saying so stays true and stays with the branch.

A missing field inside the bean deserves a look. If getAutoOff() returned null today, imgGoWork would already be drawn, the comparison would throw, and nothing would be stored. I keep the order of assigning the bean, drawing all three images and only then writing all three values, so the exception comes at the same point with the same partial effect. Merging drawing and storing into one helper per setting would be shorter, but it would store autoTo before the failure, so I leave them as separate steps.

For the store I fetch the SPUtils instance named ClockIn once and write three times to it, where the present code asks for it by name before every write. The store name, the three key names and the int type must not move, since other screens probably read these values. The constants hold exactly the strings in use now, and the same constants serve the request maps, which makes the existing comment about shared key names something the code enforces.

From outside nothing changes shape. The generated view binding calls onViewClicked with the clicked view, and ClockInActivity creates the fragment with its no-argument constructor, so that method keeps its signature and I add no constructor. The new constants and helpers are all private. In onViewClicked the map is now created only once a setting has been matched, and an id matching none of the three still sends nothing.

A test worth having would use a mocked presenter and a bean with the values 1, 0 and 2. It would pin the image chosen for each value, the raw ints in the ClockIn store, and the single-entry map and tag sent for each tapped view. It should also feed a null under the getClockSet tag and confirm that the earlier bean survives, as that is the case the flattened condition has to carry. The number 2 matters most in such a test, because a careless rewrite to "not zero" would pass with 0 and 1 alone.

@@ -14,7 +14,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.toast.ToastUtils;
@@ -30,6 +29,14 @@
 import java.util.Map;
 
 public class ClockInSettingFragment extends BaseFragment<IClockInContract.Presenter> implements IClockInContract.View {
+
+    // Request tags; showResult uses them to tell a fetch reply from a save reply.
+    private static final String TAG_GET_CLOCK_SET = "getClockSet";
+    private static final String TAG_SET_CLOCK_SET = "setClockSet";
+    // Setting names, used both in the save request and in the "ClockIn" SPUtils store.
+    private static final String KEY_AUTO_TO = "autoTo";
+    private static final String KEY_AUTO_OFF = "autoOff";
+    private static final String KEY_SOUND_SHAKE = "soundShake";
 
     @BindView(R2.id.img_go_work)
     ImageView imgGoWork;
@@ -85,49 +92,44 @@
         Map<String, Object> map = new HashMap<>();
         // The fetch sends no parameters; the "getClockSet" tag is what lets showResult tell the
         // reply apart from a save.
-        mPresenter.getClockSet(map, "getClockSet");
+        mPresenter.getClockSet(map, TAG_GET_CLOCK_SET);
     }
     @Override
     public void showResult(Object data, String tag) {
-        if (StringUtils.equals("setClockSet", tag)) {
+        if (StringUtils.equals(TAG_SET_CLOCK_SET, tag)) {
             ToastUtils.show("设置成功！");
             // Re-fetching after a save, rather than flipping the bean locally, keeps clockSetBean,
             // the images and the stored values matched to what the server holds.
             isStart();
-        }else if (StringUtils.equals("getClockSet", tag)) {
+        } else if (StringUtils.equals(TAG_GET_CLOCK_SET, tag) && data instanceof ClockSetBean) {
             // Data that is not a ClockSetBean, null included, leaves the current bean and images
             // untouched.
-            if (data instanceof ClockSetBean) {
-                if (ObjectUtils.isEmpty(data)){
-                    return;
-                }
-                clockSetBean = (ClockSetBean) data;
-                // Only the value 1 shows the checked image; 0 or any other number shows unchecked,
-                // and onViewClicked treats those the same way.
-                if (clockSetBean.getAutoTo() == 1) {
-                    imgGoWork.setImageResource(R.mipmap.icon_cb_oil_check);
-                } else {
-                    imgGoWork.setImageResource(R.mipmap.icon_cb_oil_uncheck);
-                }
-                if (clockSetBean.getAutoOff() == 1) {
-                    imgAfterWork.setImageResource(R.mipmap.icon_cb_oil_check);
-                } else {
-                    imgAfterWork.setImageResource(R.mipmap.icon_cb_oil_uncheck);
-                }
-                if (clockSetBean.getSoundShake() == 1) {
-                    imgAutomatic.setImageResource(R.mipmap.icon_cb_oil_check);
-                } else {
-                    imgAutomatic.setImageResource(R.mipmap.icon_cb_oil_uncheck);
-                }
+            clockSetBean = (ClockSetBean) data;
+            drawSetting(imgGoWork, clockSetBean.getAutoTo().intValue());
+            drawSetting(imgAfterWork, clockSetBean.getAutoOff().intValue());
+            drawSetting(imgAutomatic, clockSetBean.getSoundShake().intValue());
 
-                // The three values are written as plain ints under the same key names the requests
-                // use, in the SPUtils file named "ClockIn".
-                SPUtils.getInstance("ClockIn").put("autoTo", clockSetBean.getAutoTo().intValue());
-                SPUtils.getInstance("ClockIn").put("autoOff", clockSetBean.getAutoOff().intValue());
-                SPUtils.getInstance("ClockIn").put("soundShake", clockSetBean.getSoundShake().intValue());
-            }
+            // The three values are written as plain ints under the same key names the requests
+            // use, in the SPUtils file named "ClockIn".
+            SPUtils clockInStore = SPUtils.getInstance("ClockIn");
+            clockInStore.put(KEY_AUTO_TO, clockSetBean.getAutoTo().intValue());
+            clockInStore.put(KEY_AUTO_OFF, clockSetBean.getAutoOff().intValue());
+            clockInStore.put(KEY_SOUND_SHAKE, clockSetBean.getSoundShake().intValue());
         }
+    }
 
+    /**
+     * Only the value 1 counts as on; 0 or any other number counts as off. Both the images and the
+     * value sent by a click follow this rule.
+     */
+    private static boolean isSettingOn(int value) {
+        return value == 1;
+    }
+
+    private void drawSetting(ImageView image, int value) {
+        image.setImageResource(isSettingOn(value)
+                ? R.mipmap.icon_cb_oil_check
+                : R.mipmap.icon_cb_oil_uncheck);
     }
 
     @OnClick({R2.id.img_go_work, R2.id.img_after_work, R2.id.img_automatic})
@@ -139,31 +141,23 @@
             ToastUtils.show("获取配置详情数据为空");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         int id = view.getId();
-        // Example: autoTo 1 sends {autoTo: 0} and any other value sends {autoTo: 1}; the other two
-        // settings are left out of the map.
         if (id == R.id.img_go_work) {
-            if (clockSetBean.getAutoTo() == 1) {
-                map.put("autoTo", 0);
-            } else {
-                map.put("autoTo", 1);
-            }
-            mPresenter.setClockSet(map, "setClockSet");
+            sendFlippedSetting(KEY_AUTO_TO, clockSetBean.getAutoTo().intValue());
         } else if (id == R.id.img_after_work) {
-            if (clockSetBean.getAutoOff() == 1) {
-                map.put("autoOff", 0);
-            } else {
-                map.put("autoOff", 1);
-            }
-            mPresenter.setClockSet(map, "setClockSet");
+            sendFlippedSetting(KEY_AUTO_OFF, clockSetBean.getAutoOff().intValue());
         } else if (id == R.id.img_automatic) {
-            if (clockSetBean.getSoundShake() == 1) {
-                map.put("soundShake", 0);
-            } else {
-                map.put("soundShake", 1);
-            }
-            mPresenter.setClockSet(map, "setClockSet");
+            sendFlippedSetting(KEY_SOUND_SHAKE, clockSetBean.getSoundShake().intValue());
         }
     }
+
+    /**
+     * Example: autoTo 1 sends {autoTo: 0} and any other value sends {autoTo: 1}; the other two
+     * settings are left out of the map.
+     */
+    private void sendFlippedSetting(String key, int currentValue) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, isSettingOn(currentValue) ? 0 : 1);
+        mPresenter.setClockSet(map, TAG_SET_CLOCK_SET);
+    }
 }
